The member report lists card opening and return, recharge and refund, and consumption and goods return as separate raw figures. Anyone who wants the net amounts, recharge minus refund or consumption minus goods return, has to work them out by hand for every date range.

The report should be able to show those two net figures as an extra row, formatted to two decimals like the report's other sums. The host screen should be able to turn this on or off. It is off by default, so the current three-row report does not change. Switching it should redraw the last report without reloading it.

Today showMobileSalesStatement parses the reply into MobileMenber and fills the three tiles. It then builds a fixed list of three MobleT rows and installs a fresh MobileSalesAdapter. The rows are card open/return from memberCardBean, recharge/refund from memberRechargeBean, and consume/goods return from memberCardConsumeBean. Each row puts the two raw strings from the reply straight into value1 and value2. The screen never relates the two figures of a pair. A manager who wants to know how much money actually stayed after refunds has to subtract in their head.

The file already has a helper named sum. It parses two numeric strings and formats the total with "%.2f", so the class already expects to produce derived money figures as two-decimal strings. Net figures are the natural next step. A subtraction helper that sits beside sum and uses the same format gives values that look like the rest of the report.

The list row layout is fixed at two labels and two values per row, tv_name1, tv_name2, tv_value1 and tv_value2. There are three pairs, so three nets do not fit neatly into one row. I am picking the two nets that matter for money: net recharge, which is recharge minus cancel, and net consumption, which is consume minus refund. They go into a single fourth row labelled "会员卡净充值" and "会员卡净消费". I am leaving out the card open/back difference. It is a count, not an amount, and it would need a row of its own with an empty second half. I could squeeze the net into the existing rows by appending it to a value string, but that would change what those TextViews show for everyone. It would also mix two numbers in one field.

The net row should be an option, off by default. The host activity already drives this fragment through public methods such as getTimeData, getTimeData1, getTime1 and getTime2, so the switch becomes a public setter with a matching getter. With the default off, every current caller gets exactly the three rows it gets today.

Switching the option should not cost a network round trip. The rows come only from a reply, so I keep the last reply string in a field and rebuild from it when the option changes. I store it at the end of showMobileSalesStatement, just before the adapter is installed. A reply that fails to parse, or that lacks one of the beans, throws before reaching that point. That means a bad reply never becomes the remembered one, and the setter cannot replay it. Empty replies return early as they do now, so they never overwrite a good remembered reply either.

The setter has three states to handle. If the value does not change, it returns at once so it does not rebuild pointlessly. If no reply has arrived yet, it only records the choice, and the next reply picks it up. If the views are gone, it does not redraw. ButterKnife's unbind in onDestroyView probably clears the bound fields, so I check that recyclerview is not null before replaying. A call before onCreateView binds the views is safe for the same reason. Replaying calls showMobileSalesStatement again, so it also recolours and resets the three tiles with the same values. That is harmless, and it saves splitting the method. As far as these lines go, showMobileSalesStatement itself neither shows nor hides the loading dialog, so the replay does not flash it.

The subtraction helper needs to be more forgiving than sum. The row values today are shown as raw strings and are never parsed. A reply where one of these fields is null or not a number currently renders fine. If the net row called Float.parseFloat directly, the option would turn such a reply into a crash in a list that used to work. The helper therefore catches NumberFormatException and the NullPointerException that Float.parseFloat throws for null, and it shows "--" for that cell only. The other cell and the three original rows are unaffected. The file already compiles lambdas, so a multi-catch is fine here.

Here are two examples. A reply with recharge "500.00", cancel "120.5", consume "88" and refund "0" gives three rows under the present code. With the option on, it also gives a fourth row reading "379.50" for net recharge and "88.00" for net consumption. If cancel were "120.5" and recharge were null, the current three rows would show an empty recharge value and "120.5" as they do now. With the option on, the net recharge cell would read "--" and net consumption would still read "88.00". A net figure can go negative when refunds exceed recharges in a range, for example recharge "50" and cancel "80" gives "-30.00". That is a true figure, so I show it rather than clamping it the way setDatas clamps pie slices to "0%".

String.format with no locale follows the device locale, exactly as sum does. In a locale with a decimal comma, both helpers show a comma. I keep that consistent rather than forcing a locale in only one of them. Float precision is the same as in sum. For ordinary two-decimal money values the rounding to two places hides any binary noise.

Some comments become inaccurate and need rewording. The header comment says the reply fills "a three-row list", and the doc on showMobileSalesStatement says it builds three rows. Both need to mention the optional fourth row and the remembered reply. The new fields and the setter get their own short docs, in the same style as the rest of the class.

Nothing about the request changes. The "memberReport" map, the dates, the tiles, the presets and the refresh listener stay as they are, because the net row is computed purely from fields the reply already carries. The only behaviour a caller can notice is the new setter and getter. When the setter is used, it adds the fourth row and redraws immediately if a report is already on screen.

A test should pin down several cases. With the option off, a reply yields exactly three adapter items. With it on, it yields four, and the fourth reads "379.50" and "88.00" for the example above. A non-numeric or missing field yields "--" without throwing. Turning the option on after a reply has arrived rebuilds the list to four items without a new request. Turning it on before any reply, or after the view is destroyed, changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a member report for a date range. A start and end date are sent as a "memberReport"
  * request through a hand-built sales-statement presenter. The JSON reply is parsed into
- * MobileMenber, which fills three coloured headline tiles and a three-row list. The range comes
+ * MobileMenber, which fills three coloured headline tiles and a three-row list, plus an optional
+ * fourth row of net recharge and net consumption that the host activity can switch on. The range comes
  * from four radio-button presets, from the host activity through getTimeData1, or from
  * pull-to-refresh, which reuses the stored time1/time2. Dagger injects the
  * MobileMenberStatementPresenter, but initData must build the other two presenters before the
@@ -143,6 +144,19 @@
     boolean isClean = false;
 
     /**
+     * Whether showMobileSalesStatement appends a fourth row with net recharge (recharge minus
+     * refund) and net consumption (consume minus goods return). Off by default, so the list keeps
+     * its three rows until the host activity asks for the net figures.
+     */
+    private boolean showNetRow = false;
+
+    /**
+     * The last reply that was turned into rows, kept so that switching the net row on or off
+     * redraws the list without sending another request.
+     */
+    private String lastStatement;
+
+    /**
      * Four pie colours loaded in initData; setDatas reads only indices 0 and 1.
      */
     List<Integer> colors10;
@@ -167,6 +181,23 @@
 
     public String getTime2() {
         return time2;
+    }
+
+    public boolean isShowNetRow() {
+        return showNetRow;
+    }
+
+    /**
+     * Switches the net row on or off. When a reply has already been shown and the views are still
+     * bound, the list is rebuilt from that reply at once; otherwise the choice applies to the next
+     * reply.
+     */
+    public void setShowNetRow(boolean showNetRow) {
+        if (this.showNetRow == showNetRow) return;
+        this.showNetRow = showNetRow;
+        if (lastStatement != null && recyclerview != null) {
+            showMobileSalesStatement(lastStatement);
+        }
     }
 
     /**
@@ -595,14 +626,28 @@
     }
 
     /**
+     * Subtracts the second numeric string from the first and formats the result like sum, so
+     * "500.00" and "120.5" give "379.50". A value that is null or not a number gives "--" instead
+     * of throwing, because the rows show the raw values without parsing them.
+     */
+    private String difference(String value1, String value2) {
+        try {
+            return String.format("%.2f",(Float.parseFloat(value1) - Float.parseFloat(value2)));
+        } catch (NumberFormatException | NullPointerException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Built in setupActivityComponent; its replies reach showMobileSalesStatement.
      */
     private MobileSalesStatementPresenter mPresenter2;
 
     /**
      * Ignores a null or empty reply. Otherwise it fills the headline tiles, then builds three rows
-     * in order: card open/return, recharge/refund, consume/goods return. Each reply installs a new
-     * adapter, which replaces the previous list.
+     * in order: card open/return, recharge/refund, consume/goods return, and a fourth row of net
+     * recharge and net consumption when showNetRow is on. The reply is remembered for
+     * setShowNetRow. Each reply installs a new adapter, which replaces the previous list.
      */
     @Override
     public void showMobileSalesStatement(String mobileSalesStatement) {
@@ -638,6 +683,17 @@
         mobleT2.setValue1(memberCardConsumeBean.getConsume());
         mobleT2.setValue2(memberCardConsumeBean.getRefund());
         list.add(mobleT2);
+        // Optional fourth row: each value is the first figure of its pair minus the second,
+        // formatted like sum; a value that cannot be read shows "--".
+        if (showNetRow) {
+            MobleT mobleT3=new MobleT();
+            mobleT3.setName("会员卡净充值");
+            mobleT3.setName1("会员卡净消费");
+            mobleT3.setValue1(difference(memberRechargeBean.getRecharge(), memberRechargeBean.getCancel()));
+            mobleT3.setValue2(difference(memberCardConsumeBean.getConsume(), memberCardConsumeBean.getRefund()));
+            list.add(mobleT3);
+        }
+        lastStatement = mobileSalesStatement;
         MobileSalesAdapter mobileSalesAdapter=new MobileSalesAdapter(list);
         recyclerview.setAdapter(mobileSalesAdapter);
     }
